In the info and response dialogs, a web address is not tappable when it ends the message or begins a new line, and one followed by a line break swallows the next word. Any http or https word should open properly, whatever whitespace or message end surrounds it.

withActiveLinks collects characters into builder and looks at the collected word only when it meets a plain space. The loop stops at the last character, so whatever follows the final space is never passed to isUrl. The source has its newlines turned into br tags before parsing, and the platform's HTML parser gives those back as newline characters, which the loop treats as ordinary letters. Both dialogs that show an info or response text go through this method, and such messages often put an address last or on its own line.

With "Go http://x" the present loop checks only "Go" and ends with "http://x" still in builder. With "Go:\nhttp://x now" the word checked is "Go:\nhttp://x", which does not start with a scheme, so no link results. With "http://x\nThen tap" the word is "http://x\nThen", which passes isUrl and carries the newline and the extra word with it. In all three cases the new lines hand isUrl exactly "http://x".

I let the index run one step past the last character and treat that position as the end of a word, so the existing check serves the final word too. Appending a space to the text would also work, but it would change what the dialogs display. Splitting with a regular expression would lose the positions, which the span code further down probably derives from i. The separator test combines Character.isWhitespace with Character.isSpaceChar, because the first alone leaves out the non-breaking space that HTML text can contain.

Empty text and runs of separators produce an empty word, which isUrl rejects. An end position equal to the text length is valid for a span. Punctuation attached to an address stays part of the word, as it does today before a space, so a closing full stop on a final address is included; I leave that alone. A test should pin down an address at the end, after a newline, before a newline and next to a non-breaking space, plus an unchanged one between spaces.

@@ -155,12 +155,11 @@
         Spanned text = fromHtml(source.replace("\n", "<br>"));
         SpannableString spannable = new SpannableString(text);
         StringBuilder builder = new StringBuilder();
-        // Words are split on spaces only and are checked when a space ends them, so text after the
-        // last space is never checked.
-        for (int i = 0; i < text.length(); i++) {
-            final char symbol = text.charAt(i);
-            if (symbol != ' ') {
-                builder.append(symbol);
+        // Words end at any whitespace, line breaks included, and at the end of the text. The loop
+        // runs one step past the last character so that the final word is checked too.
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && !isWordBreak(text.charAt(i))) {
+                builder.append(text.charAt(i));
                 continue;
             }
             final String word = builder.toString();
@@ -207,6 +206,14 @@
     }
 
     /**
+     * True for spaces, tabs and line breaks, and also for the non-breaking space, which
+     * Character.isWhitespace leaves out.
+     */
+    private static boolean isWordBreak(char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
+
+    /**
      * The symbol of an ISO 4217 currency code as the UK shows it, such as "£" for "GBP".
      */
     public static String getCurrencySymbol(String currencyCode) {
